When loading topics fails and there is nothing to show, the topic screen still says "暂无专题", as if no topics existed. The error is silently dropped. In that case the viewer should see that loading failed and why, while a genuinely empty list keeps today's message.

The empty message in AllTopicsSection is an unconditional Text with "暂无专题", so it never looks at uiState.error. TopicScreen does read uiState.error, but it only starts a LaunchedEffect keyed on the error with an empty body, so the value has no visible result. A viewer therefore cannot tell a failed load from a catalogue without topics.

I want to decide this where the misleading text is drawn. The Box there already centres its content, and AllTopicsSection already receives the whole uiState, so its signature can stay as it is. Filling in the LaunchedEffect in TopicScreen is the other obvious route, but an effect cannot emit a Text. It would need extra state or some transient message, and "暂无专题" would still stand underneath. Once the error is rendered in the section, the empty effect serves no purpose and can go. The header comment that lists the messages also has to mention the error.

Take an empty list with uiState.error equal to "timeout": the present lines show "暂无专题" in onSurfaceVariant, and the new ones show "加载失败:timeout" in the theme's error colour. With an empty list and a null error, both versions show "暂无专题" in onSurfaceVariant. An error that is an empty string would give "加载失败:" with nothing after the colon, which still tells the viewer that the load failed.

An error that arrives while topics are already displayed stays silent, because only the empty-list message changes; covering the grid with an error would be worse. The view model probably clears the error when a later load succeeds, but that still has to be checked, since a stale error beside an empty result would read as a failure. A Compose test should render AllTopicsSection with no topics, not loading, once with an error and once without. It should assert that exactly one of the two messages appears each time.

@@ -3,7 +3,7 @@
  * centre or Enter key press. TopicScreen collects TopicViewModel state and gets its grid scroll
  * state from a page state manager tied to MainViewModel. It restores that state once and passes
  * scroll position to the view model through TopicScrollSync. AllTopicsSection chooses between a
- * loading message, an empty message and the grid. TopicCard animates focus and press. Before
+ * loading, error or empty message and the grid. TopicCard animates focus and press. Before
  * onTopicClick runs, the page state is saved, so coming back can restore the grid.
  */
 package com.quanonor.tvapp.ui.screens
@@ -91,10 +91,19 @@
                     .height(200.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    "暂无专题",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                // A failed load must not read as "no topics", so the error takes that text's place.
+                val error = uiState.error
+                if (error != null) {
+                    Text(
+                        "加载失败:$error",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                } else {
+                    Text(
+                        "暂无专题",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
         }
         else -> {
@@ -290,9 +299,4 @@
                 onTopicClick = onTopicClick
             )
         }
-
-        uiState.error?.let { error ->
-            LaunchedEffect(error) {
-            }
-        }
     }
